This settings holder already keeps "not set" apart from false, zero and empty text, because every field is a boxed type that stays null until assigned. Nothing uses that distinction yet. A caller with default settings and a partial set of overrides has to merge them field by field by hand, and there is no quick way to tell whether a holder carries any values at all. Layering settings should be supported directly. A value set in the upper layer should win, null in the upper layer should inherit the lower value, and a holder should report when it sets nothing.

Right now the class is a plain mutable bean. It has sixteen public boxed fields: six Boolean flags, four Double sizes, one Integer count and five String texts. Each field has a getter that returns the stored reference and a setter that assigns without validation. The header comment and the flag comment both stress that null means "not set" and is distinct from false, zero or empty text. That is the class's one distinguishing trait, yet nothing in it acts on that trait. The only operations are reading and overwriting single fields.

That distinction really exists to support layering. There are defaults, then a theme or screen-level block, then a per-view block, and each upper block fills in only what it cares about. To combine two holders today, a caller has to write sixteen null checks, and every caller writes its own copy. It is easy to get one subtly wrong. A check like "if (other.getTitle() != null && !other.getTitle().isEmpty())" silently makes an explicit empty title impossible. A check like "if (Boolean.TRUE.equals(other.getVisible()))" makes an explicit false unable to switch off a true below it. The class is the natural owner of this rule, because only the class knows all of its fields.

I plan to add three things. First, an instance method overlay(SettingsBean2 other). It copies every field that other holds a non-null value for into this instance and leaves every other field alone. It returns this so calls can be chained. Second, a static layered(SettingsBean2... layers) that starts from a fresh, empty holder and overlays the layers in order, from lowest to highest precedence. It gives callers a non-mutating way to combine holders, because none of the inputs is touched. Third, isEmpty(), which reports whether all sixteen fields are null. That lets a caller skip a layer that contributes nothing, or detect an override block that was parsed but sets nothing.

Overlay mutates the receiver, and I think that fits the class. Everything else about it is mutation through setters, and there is no immutability to preserve. Returning a fresh object from overlay would give two spellings of the same operation. The static layered covers the case where a caller wants to keep its inputs intact, and it is built on overlay, so there is only one place where the per-field rule lives.

I write the sixteen checks out explicitly rather than using reflection over the declared fields. The file uses nothing outside java.lang today, and a reflective loop would need java.lang.reflect plus exception handling for access failures. It would also bypass compile-time checking, so a renamed field would not break the build. The explicit form is long but obvious. The cost is that a future field has to be added in two places, overlay and isEmpty, and a test should guard that. I read the fields directly instead of going through the getters. Both are in the same class, the getters do nothing but return the field, and direct access keeps the method uniform with the way the setters assign.

The per-group semantics need to be stated in the field comments, because that is where a reader learns what a value means. For the flags, a null flag inherits the lower layer's value and an explicit false overrides a true below it. That is the whole reason for Boolean over boolean. For the sizes, the existing comment says negative, zero, NaN and infinite values are stored unchanged, and overlay must treat them the same way. NaN is a non-null Double, so it replaces the lower size. Only null inherits. For the texts, the existing comment says empty strings are accepted. I add that an empty string counts as set and replaces the lower text, so a layer can deliberately blank a title. The count comment already says a negative value or null passes through as given, and overlay keeps that meaning: a negative count overrides and null inherits. I leave that comment as it is.

The setter comment says a later call overwrites the earlier value. That stays true, but it should also say that setting a field back to null unsets it. After that, the field inherits again when the holder is used as an upper layer. This is the only way to "remove" an override, so it is worth stating next to the setters. The header comment also gets a sentence explaining that the null distinction makes holders layerable.

Here is a concrete example. The base has visible = true, width = 100.0 and title = "Main". The override has visible = false, title = "" and everything else null. Today, the caller who wants the combination has no method to call. Copying the override's fields wholesale would drop width, and copying only non-empty, truthy values would keep visible = true and title = "Main". With the new lines, base.overlay(override) leaves the base with visible = false, width = 100.0 and title = "", and every other field stays null. layered(base, override) produces a new holder with those same three values, and base and override keep exactly what they had.

Here is a second example, for isEmpty. A freshly constructed holder returns true, since the boxed fields default to null. After setCount(0) it returns false, because zero is a value. After setCount(null) it returns true again. Likewise setHidden(false) or setHint("") makes it non-empty. Only null counts as absent, which matches the class's own definition.

There are a few edge cases. overlay(null) returns this unchanged. A null argument simply means "no layer", and throwing would force every caller to filter first. layered() with no arguments, or with a null array, returns an empty holder. Null entries among the layers are skipped by the same rule. Calling a.overlay(a) is harmless, because each non-null field is assigned to itself. The copy is shallow, but every field type here is an immutable Boolean, Double, Integer or String, so sharing references between layers cannot leak later changes. Overlaying onto a holder never clears anything in it, since a null in the upper layer never wins.

Nothing existing changes for current callers. The fields keep their names and types, and the getters and setters keep their signatures and behaviour. The new members are purely additive, and the class still has its implicit no-argument constructor, which layered relies on. Any code that reflects over public members will see three more methods, but the fields it reads or serialises are the same sixteen. I do not touch equality, string formatting or copying. Those are separate concerns and not what layering needs.

A test should build two holders and cover every field. For each of the sixteen fields, a non-null upper value must replace the lower one and a null upper value must keep the lower one. That loop is also what catches a field later added to the class but forgotten in overlay. Specific cases should pin false overriding true, an empty string overriding text, NaN and a negative count overriding, and overlay(null) returning the same instance unchanged. layered should be checked for order, with the later layer winning, for leaving its inputs unmodified, and for returning an empty holder when given nothing. isEmpty should be true on a new instance and false after setting any single field to a non-null value, including false, 0.0, 0 and "".

Finally, the return value of overlay is this rather than void, so chained calls such as defaults.overlay(theme).overlay(local) read in precedence order. Callers that ignore the result lose nothing.

@@ -2,14 +2,16 @@
  * Mutable holder of optional view-style settings: six flags, four decimal sizes, one count and
  * five text fields, each a public field with a matching getter and setter. The boxed types leave
  * every field null until it is set, so an absent value stays distinct from false, zero or empty
- * text.
+ * text. That distinction also lets holders be layered: an overlay takes every value the upper
+ * layer sets and keeps the lower layer's value wherever the upper one is null.
  */
 package unnamed;
 
 public class SettingsBean2 {
     /**
      * Null here means not set. Code that reads these as primitive booleans must check for null
-     * first, or unboxing throws NullPointerException.
+     * first, or unboxing throws NullPointerException. In an overlay a null flag inherits the
+     * lower layer's value, while an explicit false overrides a true below it.
      */
     public Boolean checked;
     public Boolean enabled;
@@ -20,6 +22,7 @@
 
     /**
      * No unit or range is enforced, so negative, zero, NaN or infinite sizes are stored unchanged.
+     * An overlay copies such values as they are; only null leaves the lower layer's size in place.
      */
     public Double height;
     public Double radius;
@@ -32,7 +35,8 @@
     public Integer count;
 
     /**
-     * Text fields accept any string, empty and null included.
+     * Text fields accept any string, empty and null included. An empty string counts as set, so in
+     * an overlay it replaces the lower layer's text; only null inherits.
      */
     public String description;
     public String hint;
@@ -41,6 +45,19 @@
     public String title;
 
     /**
+     * Reports whether no field is set, so that a layer carrying no values can be recognised. False,
+     * zero and empty text all count as set.
+     */
+    public boolean isEmpty() {
+        return checked == null && enabled == null && focused == null && hidden == null
+                && selected == null && visible == null
+                && height == null && radius == null && scale == null && width == null
+                && count == null
+                && description == null && hint == null && label == null && summary == null
+                && title == null;
+    }
+
+    /**
      * Getters return the stored reference directly and never substitute a default for null.
      */
     public Boolean getChecked() {
@@ -109,7 +126,8 @@
 
     /**
      * Setters assign without validation or change notification, and a later call simply overwrites
-     * the earlier value.
+     * the earlier value. Setting a field back to null unsets it, so it inherits again when these
+     * settings are layered over others.
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
@@ -174,4 +192,79 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Layers the other settings over these: every field the other holds a value for replaces the
+     * value here, and every field it leaves null keeps the value here. Passing null changes
+     * nothing. Returns this instance so that layers can be chained.
+     */
+    public SettingsBean2 overlay(SettingsBean2 other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.checked != null) {
+            checked = other.checked;
+        }
+        if (other.enabled != null) {
+            enabled = other.enabled;
+        }
+        if (other.focused != null) {
+            focused = other.focused;
+        }
+        if (other.hidden != null) {
+            hidden = other.hidden;
+        }
+        if (other.selected != null) {
+            selected = other.selected;
+        }
+        if (other.visible != null) {
+            visible = other.visible;
+        }
+        if (other.height != null) {
+            height = other.height;
+        }
+        if (other.radius != null) {
+            radius = other.radius;
+        }
+        if (other.scale != null) {
+            scale = other.scale;
+        }
+        if (other.width != null) {
+            width = other.width;
+        }
+        if (other.count != null) {
+            count = other.count;
+        }
+        if (other.description != null) {
+            description = other.description;
+        }
+        if (other.hint != null) {
+            hint = other.hint;
+        }
+        if (other.label != null) {
+            label = other.label;
+        }
+        if (other.summary != null) {
+            summary = other.summary;
+        }
+        if (other.title != null) {
+            title = other.title;
+        }
+        return this;
+    }
+
+    /**
+     * Builds new settings from layers given from lowest to highest precedence, so a value set in a
+     * later layer wins over the same field in an earlier one. Null layers are skipped and the
+     * layers themselves are left untouched.
+     */
+    public static SettingsBean2 layered(SettingsBean2... layers) {
+        SettingsBean2 result = new SettingsBean2();
+        if (layers != null) {
+            for (SettingsBean2 layer : layers) {
+                result.overlay(layer);
+            }
+        }
+        return result;
+    }
 }
